FooterModel can only renew the footer tool list, and renewal prefers whatever list is already saved. Once a saved list loads successfully, the built-in defaults are out of reach, so a user with an unwanted footer has no way back to them.

Let callers put the footer back to its default tools on request, giving the same list as a start with nothing saved. In stick mode the restored list should also be stored so that it survives a restart. The caller should learn whether that worked. Ordinary renewal must behave as it does today.

The public way to refresh the list today is renewFooterTools. It calls readFooterToolData first and reaches makeInitializeData only when that call returns false, then runs checkFooterToolData in every case. That order is right for a normal start, but it means the defaults are purely a fallback: as long as the saved list loads, nothing a caller can do through renewal brings them back.

The missing piece is therefore an entry point that skips the load. The building blocks already exist: makeInitializeData produces the defaults, and checkFooterToolData applies the orientation adjustment that the class comment describes for stick mode in orientation 1. Running those two in that order is exactly what renewal does when the load fails, so a reset composed of them gives the list of a first start by construction, with no second definition of what the default is.

Building the defaults in memory is not enough. If the saved object stays in the settings database, the next construction loads it again and the reset is undone. At present the only save sits inside checkFooterToolData, behind isChanged, so it runs only when the orientation step has replaced the list. In stick mode with any other orientation, isChanged stays false and fresh defaults would never be written.

I considered having the reset call checkFooterToolData and then write the list itself. In orientation 1 that stores the same list twice, once inside the check and once after it, and it leaves two copies of the key lookup to keep in step. I prefer to separate the two concerns: checkFooterToolData adjusts the list and reports whether it did, and saveFooterToolData does the storing. Renewal saves only when the check reports a replacement, while resetFooterTools saves unconditionally after the check.

Another route is to blank the saved setting and call renewFooterTools. That would lean on how the settings access treats a null or absent object when writing, and the code here only ever passes it a real list. Writing the default list under the key already in use is the safer choice, because it is the same kind of call with the same kind of object, and the stored format does not move.

The key needs some care. The existing save uses FOOTER_TOOL_STICK, and its comment says that is the key readFooterToolData uses in stick mode. I keep that key and do not write anything under FOOTER_TOOL. In STB mode the load step probably ignores saved data altogether, so a stored list there would serve no purpose, and worse, it would put the STB defaults under the stick key. The helper therefore asks isStbCheck first and returns true without touching the database, since nothing has to be stored for the defaults to come back.

That guard does not alter renewal. The check replaces the list only for stick mode in orientation 1, so whenever it returns true the helper goes on to the write. When ProgramManager is unavailable, the check catches StbRemoteException with isChanged still false, so renewal stores nothing, as now. A StbRemoteException during the write itself is still swallowed: the helper turns it into false, and renewFooterTools does not look at the result.

Take stick mode, an orientation value of 2, and a saved list the user has rearranged that passes the load. Under the present lines, renewFooterTools gets true from readFooterToolData, skips makeInitializeData, and the check leaves isChanged false, so the rearranged list stays however often renewal runs. With the new lines, resetFooterTools builds the defaults, the check returns false, saveFooterToolData writes the list under FOOTER_TOOL_STICK, and the caller gets true. The next construction then has the defaults to load.

Now take the same device in orientation 1. Today a replacement sets isChanged and the write follows inside the same try block. With the new lines, renewal sees true from checkFooterToolData and calls saveFooterToolData, so the same object goes to the same key once. A reset in this orientation builds the defaults, lets the check swap them if it applies, and then stores the outcome, again with a single write. Storing after the check matters, because otherwise the list from before the swap would be the one saved.

The failure case has to be honest with the caller. If StbRemoteException is raised while saving, the list in memory has already been reset but the saved one probably has not, so the footer looks right until the next start. Returning false lets the screen layer tell the user or try again. I do not roll the memory list back, because the user asked for the defaults and showing them for the session is still closer to that wish than the old list.

For callers, the footer screen creates the model with the no-argument constructor, and that still compiles and follows the same load-or-default path. The new method is public on the class but belongs to neither FooterMCInterface nor FooterMVInterface, so code holding only an interface type would need that interface widened later. A reset also makes getFooterTools return a different object from before, so a screen that keeps the earlier reference has to fetch it again; I say so in that method's comment.

A test should pin a few things. In stick mode outside orientation 1, a reset over a customised saved list should return true, and a newly constructed model should then give the default tools. In orientation 1 the reset should store the adjusted list with exactly one write, and renewal should still write only when the check replaced something. In STB mode the reset should return true with no write at all, and a StbRemoteException from ProgramManager should give false while getFooterTools still returns a usable default list.

@@ -2,7 +2,9 @@
  * Keeps the footer tool list that the screen layer reads. On construction or renewal it loads a
  * saved FooterTools object from the settings database, or builds built-in defaults when loading
  * fails or the list is too short, then may replace and re-save the list for stick mode in
- * orientation 1. ProgramManager.isStbCheck() and getLayoutOrientation() choose the settings key,
+ * orientation 1. resetFooterTools drops the current list for the built-in defaults and, in stick
+ * mode, saves them over the stored list.
+ * ProgramManager.isStbCheck() and getLayoutOrientation() choose the settings key,
  * the minimum length and the default set, and a StbRemoteException from ProgramManager switches to
  * the FOOTER_TOOL key or the plain default. The screen-ID checks below then read mFooterToolData
  * to classify screen transitions.
@@ -46,14 +48,30 @@
 	
 	/**
 	 * Load first, defaults only if the load reports failure, then the orientation check runs in
-	 * every case, on either a loaded or a default list.
+	 * every case, on either a loaded or a default list. The list is saved only when that check
+	 * replaced it; a failed save is ignored here.
 	 */
 	@Override
 	public void renewFooterTools(FooterToolsInterface head) {
 		if(!readFooterToolData()){
 			makeInitializeData();
 		}
+		if(checkFooterToolData()){
+			saveFooterToolData();
+		}
+	}
+	
+	/**
+	 * フッターツール列を初期設定に戻す
+	 * @return 初期設定が次回起動時にも使われる場合はtrue、保存できなかった場合はfalseを返す
+	 */
+	public boolean resetFooterTools() {
+		// Same steps as renewFooterTools when nothing can be loaded, so the outcome is the list of
+		// a first start. The orientation check comes before the save, so that the list it leaves
+		// is the one stored. The list in memory is reset even when false is returned.
+		makeInitializeData();
 		checkFooterToolData();
+		return saveFooterToolData();
 	}
 	
 	/**
@@ -148,8 +166,10 @@
 	
 	/**
 	 * フッターツール列データ確認
-	 */
-	private void checkFooterToolData(){
+	 * @return ツール列を置き換えた場合はtrue、それ以外の場合はfalseを返す
+	 */
+	private boolean checkFooterToolData(){
+		// Only adjusts the list in memory; storing it is left to the caller.
 		boolean isChanged = false;
 		try {
 			ProgramManager pm = ProgramManager.getInstance();
@@ -161,18 +181,34 @@
 					isChanged = true;
 				}
 			}
-			if(isChanged){
-				// Saved under the stick key, the one readFooterToolData uses in stick mode; a
-				// StbRemoteException anywhere here skips the save silently.
-				String key = SettingObjectKeyType.STRING_MAP.get(SettingObjectKeyType.CODE.FOOTER_TOOL_STICK);
-				ConfigManager.getInstance().getObjectDataDBAccess().setSetting(key, mFooterToolData);
-			}
-		} catch (StbRemoteException e) {
+		} catch (StbRemoteException e) {
+			// Without ProgramManager the mode is unknown, so the list is left as it is.
+		}
+		return isChanged;
+	}
+	
+	/**
+	 * フッターツール列データ保存
+	 * @return 保存が完了した場合、または保存が不要な場合はtrue、それ以外の場合はfalseを返す
+	 */
+	private boolean saveFooterToolData(){
+		try {
+			if (ProgramManager.getInstance().isStbCheck() == true){
+				// STBの場合は保存データを使わないため保存しない
+				return true;
+			}
+			// Saved under the stick key, the one readFooterToolData uses in stick mode.
+			String key = SettingObjectKeyType.STRING_MAP.get(SettingObjectKeyType.CODE.FOOTER_TOOL_STICK);
+			ConfigManager.getInstance().getObjectDataDBAccess().setSetting(key, mFooterToolData);
+			return true;
+		} catch (StbRemoteException e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * フッターツール列データを返す
+	 * resetFooterToolsの後は別のオブジェクトになるため、再度取得すること
 	 * @return フッターツール列データ
 	 */
 	public FooterToolsInterface getFooterTools(){
